The tool and armor checks are looser than they look. A tool is only checked for its tier numbers, so a registry name such as mush_sword could point at a pickaxe and still pass. Repair is only checked against its own material and stone, so a set that also repairs with another set's material (easy to get wrong where tiers share numbers, like doom_zz and jugg) goes unnoticed. A missing registry name may not fail with its name at all. Also, the documented gaps (no doom_z pickaxe, no mushroom_s sword) are not checked. Tighten all of this.

Today assertTier looks each name up, casts it to TieredItem and compares the tier's uses, efficiency, damage, harvest level and enchantability with the expected values. It then checks that the tool repairs with its own material and not with stone. Nothing ties the suffix in the name to what the item is. If mush_sword were registered as a pickaxe, it would have the same tier as the rest of the mush set and every assertion would still hold. The name is the contract players and recipes rely on, so the test should hold the item to it.

I want a helper that reads the kind after the last underscore of the name and returns the class the tool must be. The suffixes are sword, pickaxe, axe, shovel and hoe, matching the kinds passed to set(). The one irregular name is monke_pic, whose suffix is pic. The existing comment contrasts monke_pic with "an ordinary pickaxe", so I map pic to PickaxeItem as well. Any other suffix throws IllegalArgumentException so that a future name cannot slip through unchecked.

Taking the last underscore matters for prefixes that contain underscores. doom_z_sword, polyester_zz_hoe and mushroom_s_pickaxe all end in the kind, so the lookup reads sword, hoe and pickaxe correctly.

I place the kind check before the cast, with a message that names the expected class. Sword, pickaxe, axe, shovel and hoe items are all tiered items, so once the kind check passes, the cast to TieredItem cannot fail. The old comment about a ClassCastException becomes false, and I rewrite it to say the cast is now safe.

The repair check has the same kind of gap. Several sets have identical numbers: doom_zz and jugg both use 10 uses, 2f, -2f, 0 and 1, and jonky and mushroom_s both use 46, 3f, -1f, 1 and 4. A copied tier that still points at the wrong planks would pass, because the only negative probe is stone.

So I list every material the test already uses and assert that each item refuses all of them except its own. The list must be built inside a method, not a static field. The item and block fields are probably only filled in during ModLoader.load() in @BeforeAll, and a static array built when the class loads could capture nulls.

Shared materials need care. doom_z and doomzzz both use DoomZItem.block, and brick tools share Blocks.field_196584_bK with bricks armor. I compare references with !=, so the item's own provider is skipped wherever it appears in the list. Same-material sets therefore never trip each other, while every distinct material is probed. The armor loop already has material in scope and calls the same helper after its stone check.

Example: a jugg_sword that also repairs with DoomPlanksBlock.block. Today it passes both repair asserts, because JuggPlanksBlock.block repairs and stone does not. Under the new lines the loop reaches DoomPlanksBlock.block and fails with a message naming jugg_sword and that material.

The item() helper asserts that getValue is not null, with the name as the message. The item registry probably has a default entry (air) and returns it for unknown keys. If so, a misspelled or missing name never reaches that assertion and fails later with a bare ClassCastException.

I look the key up with containsKey first and assert that, keeping the name as the message, then fetch the value as before. The existing assertNotNull stays, since I loosen no check.

Example: if doomzzz_hoe were unregistered, today the lookup probably yields air, and the cast to TieredItem throws without saying which name was wrong. With the new lines, containsKey fails with the message doomzzz_hoe.

containsKey also lets me pin the gaps the comments describe. doom_z is checked with only four kinds, and so is mushroom_s. I add an assertion that doom_z_pickaxe and mushroom_s_sword are not registered, so the note about "only four kinds" is enforced rather than assumed. I extend the existing comment to say so.

No expected numbers, texture paths or existing assertions change. The new checks only add failures where an item is the wrong kind, repairs with a foreign material, is missing, or exists where the comments say it should not. The header comment gains a sentence about kind and foreign materials so it keeps describing what the file checks. The new imports are the five tool classes from net.minecraft.item, in the file's alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Checks every tool set and armor set against expected numbers, looking each item up by its
- * registry name. All tools with one prefix share a tier, and each tool must repair with its
- * material and not with stone. Armor pieces take durability from a per-slot base times a per-set
+ * registry name. All tools with one prefix share a tier, each tool must be the kind its name ends
+ * in, and each tool must repair with its material and not with stone or any other set's material.
+ * Armor pieces, which must also refuse other sets' materials, take durability from a per-slot base
+ * times a per-set
  * factor, and must point at texture layers that exist on the classpath.
  */
 package net.mcreator.mushroommill.item;
@@ -21,9 +23,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -37,17 +44,68 @@
 	}
 
 	private static Item item(String name) {
-		// Failing with the name as the message shows which registry name is missing.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mushroommill", name));
+		ResourceLocation key = new ResourceLocation("mushroommill", name);
+		// The item registry may hand back its default entry for an unknown name instead of null,
+		// so the name is checked first; failing with the name as the message shows which registry
+		// name is missing.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
 		assertNotNull(item, name);
 		return item;
+	}
+
+	private static void assertAbsent(String name) {
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mushroommill", name)), name);
+	}
+
+	/**
+	 * Every material a tool or armor set repairs with. Built on each call because the item and
+	 * block fields are only filled in once the mod has loaded.
+	 */
+	private static IItemProvider[] materials() {
+		return new IItemProvider[] { MushroomOreIngotItem.block, MulshroomDustItem.block, KofyIngotItem.block, DoomZItem.block, PolyesterZItem.block, Blocks.field_196584_bK,
+				DoomPlanksBlock.block, JonkPlanksBlock.block, JuggPlanksBlock.block, MushroomStoneBlock.block, MonkeTailItem.block, TakiDustItem.block };
+	}
+
+	/**
+	 * Checks that an item repairs with no material but its own. Sets sharing a material, such as
+	 * doom_z and doomzzz, pass the same reference and so skip it.
+	 */
+	private static void assertRepairsOnlyWith(Item item, IItemProvider material, String name) {
+		for (IItemProvider other : materials())
+			if (other != material)
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)), name + " repairs with " + other);
+	}
+
+	/**
+	 * Maps the kind after the last underscore of a tool name to the class the tool must be; pic is
+	 * monke_pic, which is a pickaxe.
+	 */
+	private static Class<?> kindOf(String name) {
+		String kind = name.substring(name.lastIndexOf('_') + 1);
+		switch (kind) {
+			case "sword":
+				return SwordItem.class;
+			case "pickaxe":
+			case "pic":
+				return PickaxeItem.class;
+			case "axe":
+				return AxeItem.class;
+			case "shovel":
+				return ShovelItem.class;
+			case "hoe":
+				return HoeItem.class;
+			default:
+				throw new IllegalArgumentException("no tool kind in " + name);
+		}
 	}
 
 	private static void assertTier(String[] names, int uses, float efficiency, float damage, int harvestLevel, int enchantability, IItemProvider material) {
 		for (String name : names) {
 			Item tool = item(name);
-			// Casts to TieredItem, so a named item that is not a tiered tool fails here with a
-			// ClassCastException.
+			Class<?> kind = kindOf(name);
+			assertTrue(kind.isInstance(tool), name + " is not a " + kind.getSimpleName());
+			// Every tool kind is a tiered item, so after the kind check this cast cannot fail.
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			assertEquals(uses, tier.func_200926_a(), name);
 			assertEquals(uses, tool.getMaxDamage(), name);
@@ -57,6 +115,7 @@
 			assertEquals(enchantability, tier.func_200927_e(), name);
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), name);
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Blocks.field_150348_b)), name);
+			assertRepairsOnlyWith(tool, material, name);
 		}
 	}
 
@@ -79,14 +138,16 @@
 		assertTier(set("kofy", all), 441, 8f, 1f, 3, 21, KofyIngotItem.block);
 		assertTier(set("doomzzz", all), 441, 8f, 1f, 3, 21, DoomZItem.block);
 		// doom_z has no pickaxe, and mushroom_s below has no sword, so each of these is checked
-		// with only four kinds.
+		// with only four kinds, and the missing kind must not be registered either.
 		assertTier(set("doom_z", "sword", "axe", "shovel", "hoe"), 441, 8f, 1f, 3, 21, DoomZItem.block);
+		assertAbsent("doom_z_pickaxe");
 		assertTier(set("polyester_zz", all), 250, 6f, 0f, 2, 14, PolyesterZItem.block);
 		assertTier(set("brick", all), 69, 3f, -1f, 1, 6, Blocks.field_196584_bK);
 		assertTier(set("doom_zz", all), 10, 2f, -2f, 0, 1, DoomPlanksBlock.block);
 		assertTier(set("jonky", all), 46, 3f, -1f, 1, 4, JonkPlanksBlock.block);
 		assertTier(set("jugg", all), 10, 2f, -2f, 0, 1, JuggPlanksBlock.block);
 		assertTier(set("mushroom_s", "pickaxe", "axe", "shovel", "hoe"), 46, 3f, -1f, 1, 4, MushroomStoneBlock.block);
+		assertAbsent("mushroom_s_sword");
 		assertTier(new String[] { "monke_pic" }, 135, 7.5f, 1f, 4, 2, MonkeTailItem.block);
 		// func_77636_d must be true for monke_pic and false for an ordinary pickaxe.
 		assertTrue(MonkePicItem.block.func_77636_d(new ItemStack(MonkePicItem.block)));
@@ -108,6 +169,7 @@
 			assertEquals(protection[slot.func_188454_b()], piece.getDamageReduceAmount(), set + " " + slot);
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Blocks.field_150348_b)));
+			assertRepairsOnlyWith(piece, material, set + " " + slot);
 			for (EquipmentSlotType worn : EquipmentSlotType.values()) {
 				String path = piece.getArmorTexture(new ItemStack(piece), null, worn, null);
 				// Wearing any piece in the legs slot selects layer 2, and every other slot selects
